Checking whether a product needs a given info type is slow and clumsy today. The only way is to fetch the needed info list and call contains on it with a boxed id. That scans every element and allocates a Long for most ids. It also throws on a fresh product, whose list is null. Screens that ask this for many info types, on many products, pay that cost again and again. The product should answer such questions quickly and without boxing, treat a missing list as "not needed", and still see changes made through the list it hands out.

QzgProduct keeps the needed info type ids in an ArrayList<Long>. copyBeanToModel fills it through setNeededInfo. That setter copies the caller's list, so the product owns its copy. getNeededInfo then hands that same internal list back out, and its comment says changes made through it alter the product. Apart from that getter the class offers nothing on this list. Any code that wants to know whether a product needs a certain info type must write getNeededInfo().contains(...). That call boxes the id and runs Long.equals against each element in turn. On a product that never had a list it dereferences null.

The boxing is not free. Long.valueOf only caches small values, so for an id like 1001 every single query allocates a new Long before scanning. Take a product with the list [1001, 1003] and the question "is 1004 needed". Today that is one Long allocation and two equals calls, all to answer false. A form that walks every info type and asks this per product, inside a list of products, repeats the work many times over. None of the answers change in between.

I want a direct membership query on the product. It should take a primitive long and return false when there is no list. When the list has not changed, it should answer from a sorted long[] by binary search. The index is built lazily on the first query, so products that are only displayed pay nothing. I also skip null elements while building it. Nothing stops a caller from putting a null into the list, and unboxing one would throw.

The hard part is the live list that getNeededInfo returns. Once that reference has left the object, anyone holding it can add, remove or set elements, and the product has no way to notice. An index built before such a change would go stale. I thought about a private ArrayList subclass that clears the index on every mutation. But set and subList writes do not all go through overridable paths. The runtime class of a serialized field would also change, and that changes what gets written. So I track the escape instead. While the list is private, the index is trusted. As soon as getNeededInfo runs, the product marks the list as shared and drops the index. From then on the query scans the live list directly.

That fallback scan is still better than contains. It reads each Long, skips nulls, and compares by unboxing against the primitive argument, so no query ever allocates. The index path is purely an extra gain for products whose list never escaped. Products built by valueOf from a server bean are in that state until some screen asks for the raw list.

setNeededInfo is where the list becomes private again. It always installs a fresh copy, so it clears the shared flag and the index together. A null argument still changes nothing. In that case the flag and index are left as they were, which is right because the list and any outstanding reference are unchanged. While here, I let the copy go through the ArrayList copy constructor. The old two-step code presized a list and then called addAll, which calls toArray on the source and copies again. The constructor takes the source array in one step. The contents, their order, nulls included, and the exact capacity stay the same. That setter runs for every product converted from a server page, so the saved array copy is worth having.

Both new fields are transient. The fields Java serialization writes stay exactly as they are, like the existing mIsReadable. A deserialized product comes back with a null index and the flag false. That is correct: the deserialized list is a new object that nobody outside holds yet, so the first query simply builds the index from it. The subclass QzgProductEditable goes through copyBeanToModel and the public setters, so it gets the same behaviour without changes.

I keep getNeededInfo's return value and its contract. Callers such as the bean conversion that assigns it into needed_info still receive the same live list. The only difference is that the product now remembers that the list has left. That makes membership queries slower afterwards, but never wrong. The getter's comment gains a sentence saying so, and the setter's comment mentions that the fresh copy is private again.

Concurrency is no different from before. The class has no locking. The lazily built index is written once to a local and then stored, but the field is not volatile, so a racing reader is not guaranteed to see a complete array. The flag and the index are plain fields like the rest of the model.

With the list [7, 3, 12], the first call isInfoNeeded(12) builds the index [3, 7, 12]. Binary search finds it and the call returns true. isInfoNeeded(5) returns false without touching the list again. If the list were [7, null, 3], the index would be [3, 7] and no unboxing of the null would happen. If a screen then calls getNeededInfo() and adds 5, the next isInfoNeeded(5) scans the live list and returns true. On a fresh product with no list, the query returns false where contains through the getter would have thrown.

A test should pin down these behaviours. It should cover the hit and miss results through the index, including duplicate and unsorted input. It should check that nulls in the list are ignored rather than thrown on. It should check false for a product without a list. It should confirm that a change made through the list returned by getNeededInfo is seen by the next query. It should confirm that setNeededInfo after such a change returns to index lookups that reflect the new values. Finally, a serialization round trip should answer the same as the original product.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,19 @@
      */
     private transient boolean mIsReadable;
 
+    /**
+     * Sorted primitive copy of mNeededInfo for fast lookups, built lazily. Transient, so it never
+     * enters the serialized form; a deserialized product rebuilds it on first use.
+     */
+    private transient long[] mNeededInfoIndex;
+
+    /**
+     * Set once the internal needed info list has been handed out by getNeededInfo. From then on the
+     * holder may change the list without this product noticing, so lookups scan the live list
+     * instead of trusting mNeededInfoIndex.
+     */
+    private transient boolean mNeededInfoShared;
+
 
     public static QzgProduct valueOf(MaoAPIBeans.Product bean) {
         QzgProduct product = new QzgProduct();
@@ -104,22 +118,77 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it alter this product.
+     * Returns the internal list itself, so changes made through it alter this product. Because such
+     * changes cannot be tracked, isInfoNeeded stops using its sorted index once the list is handed out.
      */
     public ArrayList<Long> getNeededInfo() {
+        mNeededInfoShared = true;
+        mNeededInfoIndex = null;
         return mNeededInfo;
     }
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
      * reach this model. A null argument is ignored and leaves the previous value, which is null on
-     * a fresh product.
+     * a fresh product. The fresh copy is private again, so isInfoNeeded may answer from a sorted
+     * index until getNeededInfo hands the list out.
      */
     public void setNeededInfo(List<Long> mNeededInfo) {
         if (mNeededInfo != null) {
-            this.mNeededInfo = new ArrayList<>(mNeededInfo.size());
-            this.mNeededInfo.addAll(mNeededInfo);
-        }
+            this.mNeededInfo = new ArrayList<>(mNeededInfo);
+            this.mNeededInfoShared = false;
+            this.mNeededInfoIndex = null;
+        }
+    }
+
+    /**
+     * Tells whether this product needs the info type with the given id, without boxing the id.
+     * Gives false when no needed info list is set; null elements in the list never match. While
+     * the internal list has not been handed out by getNeededInfo, calls answer from a sorted
+     * primitive index by binary search; afterwards every call scans the live list, so changes made
+     * through it are always seen.
+     */
+    public boolean isInfoNeeded(long infoTypeId) {
+        ArrayList<Long> list = mNeededInfo;
+        if (list == null) {
+            return false;
+        }
+        if (mNeededInfoShared) {
+            return scanNeededInfo(list, infoTypeId);
+        }
+        long[] index = mNeededInfoIndex;
+        if (index == null) {
+            index = buildNeededInfoIndex(list);
+            mNeededInfoIndex = index;
+        }
+        return Arrays.binarySearch(index, infoTypeId) >= 0;
+    }
+
+    private static boolean scanNeededInfo(ArrayList<Long> list, long infoTypeId) {
+        for (int i = 0, n = list.size(); i < n; i++) {
+            Long value = list.get(i);
+            if (value != null && value == infoTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long[] buildNeededInfoIndex(ArrayList<Long> list) {
+        int n = list.size();
+        long[] index = new long[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            Long value = list.get(i);
+            if (value != null) {
+                index[count++] = value;
+            }
+        }
+        if (count < n) {
+            index = Arrays.copyOf(index, count);
+        }
+        Arrays.sort(index);
+        return index;
     }
 
     public boolean isReadable() {
